The job table printed in the shell always lists every scheduled job, so finding the paused or failed ones in a long schedule means scanning the whole output. It should be possible to ask for only the jobs in a given status, matched without regard to case. Say plainly when nothing matches. The existing unfiltered listing used by the bean must print exactly what it prints today.

Today `listJobs(SchedulerBean)` takes every row from `bean.list()` and prints it under a fixed header and a dash separator. Each row is cast to id, name, when, period and status, then padded into columns. There is no way to narrow the output. The status column is the one people usually care about when reading a schedule, such as which jobs are paused or running, so it is the natural thing to filter on. The data needed is already at hand: `status` is read from `row[4]` inside the loop.

I want an overload `listJobs(SchedulerBean, String statusFilter)` that holds the logic. The old one-argument method delegates to it with a null filter. The bean calls `SchedulerShell.listJobs(this)`, so that signature has to stay and its output has to stay byte for byte the same. A null filter means "no filtering", and that gives exactly this. I could filter the list before the loop instead, but that would mean casting `row[4]` twice. Checking right after the casts keeps the ClassCastException behaviour the same for malformed rows, because every row is still cast before it is skipped. Matching uses `statusFilter.equalsIgnoreCase(status)`, so a shell user can type "paused" for "PAUSED". A row whose status is null never matches a non-null filter, because `equalsIgnoreCase(null)` is false, and that is the sensible result.

The header and separator are built before the loop and do not change. A filter that matches nothing would then leave a bare header, which looks like an error. So I count the printed rows in `shown`, and after the loop, only when a filter was given and `shown` is zero, I append "no job with status " plus the filter. The unfiltered path never takes this branch. So an empty list without a filter still gives just the header and separator, as the existing comment says. The null-list message "no job are scheduled" is untouched and still returns before any filtering.

Take a list with two rows, id 1 with status "RUNNING" and id 2 with status "PAUSED". Today `listJobs(bean)` prints the header, 84 dashes and both rows, and it still does. `listJobs(bean, "paused")` prints the header, the dashes and only the row for id 2. `listJobs(bean, "done")` prints the header, the dashes and the line "no job with status done". If `bean.list()` returns null, either call gives "no job are scheduled".

A test should pin down several things. The one-argument output must equal the two-argument output with a null filter. Matching must be case-insensitive. Rows with a null status must be excluded when a filter is set. The no-match line must appear only when a filter is set. The null-list message must be unchanged.

@@ -19,6 +19,15 @@
 
 public final class SchedulerShell {
     public static final String listJobs(SchedulerBean bean) throws Exception {
+        return listJobs(bean, null);
+    }
+
+    /**
+     * Same table as listJobs(bean), but only rows whose status equals statusFilter (ignoring case)
+     * are printed. A null filter prints every row. When a filter is given and no row matches, a
+     * one-line message follows the header instead of job lines.
+     */
+    public static final String listJobs(SchedulerBean bean, String statusFilter) throws Exception {
         StringBuilder sb = new StringBuilder();
         List<Object[]> list = bean.list();
         // Only a null list gives the message; an empty list still returns the header and separator
@@ -39,12 +48,18 @@
         sb.append(hd);
         // Each row must hold, in order, an Integer id, String name, String when, Long period and
         // String status; any other type fails the cast with ClassCastException.
+        int shown = 0;
         for (Object[] row : list) {
             Integer jobId = (Integer) row[0];
             String jobName = (String) row[1];
             String when = (String) row[2];
             Long period = (Long) row[3];
             String status = (String) row[4];
+            // Rows are cast before filtering, so a malformed row still fails even if it would be skipped.
+            if (statusFilter != null && !statusFilter.equalsIgnoreCase(status)) {
+                continue;
+            }
+            shown++;
             sb.append(ShellUtil.rpad(jobId.toString(), SZ_ID));
             sb.append(ShellUtil.rpad(jobName, SZ_JOBNAME));
             sb.append(ShellUtil.rpad(when, SZ_WHEN));
@@ -52,6 +67,9 @@
             sb.append(ShellUtil.rpad(period == null ? null : HourRenderer.get(period), SZ_PERIOD));
             sb.append(ShellUtil.rpad(status, SZ_STATUS)).append("\n");
         }
+        if (statusFilter != null && shown == 0) {
+            sb.append("no job with status ").append(statusFilter).append("\n");
+        }
         return sb.toString();
     }
 }
